A quiz attempt can only say whether it unlocks the next step. Code that shows an attempt has to compare the raw result string against "pass" and "fail" on its own, and repeats that comparison wherever it decides how to label or date the attempt. Those comparisons throw when no result has been set. The attempt should answer for itself, case-insensitively and without failing on a missing result, whether it passed, failed, is still pending or has been graded at all, and whether a graded attempt has a date worth showing. The known result values should be available as shared constants.

Today the class keeps the outcome of an attempt as a plain string in result. fromJson fills it with optString("result", "pending"), so a missing key becomes the literal "pending". The only question the class answers about that string is isUnlocked, which returns "pass".equalsIgnoreCase(this.result). Everything else about the outcome has to be worked out by whoever holds the object.

That is what callers do now. The step adapter calls exm.getResult().equalsIgnoreCase("pass") and exm.getResult().equalsIgnoreCase("fail") in several branches. To decide whether to print a date, it combines both comparisons with hasTimestamp() and a second timestamp check. Each copy is a chance to spell a value differently or to forget the letter case. Because those calls go through getResult(), a result cleared with setResult(null) makes them throw. isUnlocked, in contrast, puts the literal first and simply gives false.

So I want the outcome questions to live next to isUnlocked and to use the same null-safe, case-insensitive style. I plan public isPassed and isFailed methods that compare a constant against this.result. I also plan isGraded, true exactly when one of those two holds. isPending matches the value fromJson uses for a missing result. hasGradeDate combines isGraded with the existing hasTimestamp. The three known strings become public constants, RESULT_PASS, RESULT_FAIL and RESULT_PENDING, so callers can name them instead of repeating literals.

I considered an enum for the result instead of strings. That would change the type behind getResult and setResult, which other code already calls with plain strings, and the adapter relies on getResult returning a String it can call equalsIgnoreCase on. Keeping the field a String and adding queries on top leaves every existing call compiling and returning what it returns today. Callers can move to the new methods at their own pace.

isUnlocked now delegates to isPassed. The expression inside isPassed is the same comparison, RESULT_PASS holding "pass", so the unlocking rule does not change. The comment above it stays true: a missing result still becomes "pending" and stays locked, and "PASS" or "Pass" still unlock. fromJson switches its default from the literal to RESULT_PENDING, which holds the same text. The parsed value for a missing key is unchanged, and so is the JSON key it reads.

I have to decide what isPending means for values that are neither "pass", "fail" nor "pending". One option is to define it as not graded, which would call an empty string or an unexpected server value pending. I prefer the literal match. The class cannot know what an unknown value means, and a pending label on something that is actually broken data would mislead. The javadoc says so plainly: an empty or unknown result is neither pending nor graded, and null gives false from all four queries.

hasGradeDate reuses hasTimestamp, so its bound is the existing one: the timestamp must be greater than zero. A missing timestamp reads as 0 through optLong and gives false, and a negative one gives false too. The adapter's own condition also checks getTimestamp() > 0 after hasTimestamp(). That second check is redundant but harmless, and I leave that caller alone. A pending attempt with a timestamp gives false, because a date only makes sense once there is a grade to date.

Some example values. A JSON object with "result": "PASS" and "timestamp": 1700000000 gives isUnlocked true, as before. It also gives isPassed true, isFailed false, isGraded true, isPending false and hasGradeDate true. An object with no result key and a timestamp of 1700000000 reads result as "pending". isUnlocked is false, as before, isPending is true, and isGraded and hasGradeDate are false. "Fail" with no timestamp gives isFailed and isGraded true but hasGradeDate false, since the timestamp reads as 0. After setResult(null), every new query returns false instead of throwing.

I also update the header comment of the file. It already describes the unlocking rule, and it should mention that the attempt now reports passed, failed, pending and graded with the same case-insensitive comparison, and whether a graded attempt carries a date. Nothing else in the class needs to change. Score, the video-exam flag and the question counts are untouched, and the fields that fromJson leaves at their defaults keep them.

A test should pin down case-insensitivity for each query ("pass", "PASS", "Fail") and the null result, which must give false everywhere without an exception. It should show that an empty or unknown result is neither pending nor graded, and that the default from fromJson for a missing key counts as pending. For hasGradeDate it should cover a graded attempt with timestamps 0, -1 and 1, and a pending attempt with a positive timestamp. It should also check that isUnlocked matches isPassed for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Models a quiz step's attempt. fromJson reads the result, score, video-exam flag, question counts
  * and timestamp. The step counts as unlocked only when the result is "pass", in any letter case.
+ * The attempt also reports whether it passed, failed, is pending or is graded at all, with the same
+ * case-insensitive comparison, and whether a graded attempt carries a date.
  */
 package app.lecture;
 
@@ -8,6 +10,13 @@
 
 
 public class QuizAttempt extends CourseStep {
+  /** Result of an attempt that passed. */
+  public static final String RESULT_PASS = "pass";
+  /** Result of an attempt that failed. */
+  public static final String RESULT_FAIL = "fail";
+  /** Result that fromJson assigns when the JSON has no result. */
+  public static final String RESULT_PENDING = "pending";
+
   private boolean completed;
   private String description2;
   private String label;
@@ -88,7 +97,37 @@
   public boolean isUnlocked() {
     // A missing result becomes "pending" in fromJson and stays locked, while "PASS" or "Pass"
     // unlocks.
-    return "pass".equalsIgnoreCase(this.result);
+    return isPassed();
+  }
+
+  /**
+   * True when the result is "pass", in any letter case. A null result gives false.
+   */
+  public boolean isPassed() {
+    return RESULT_PASS.equalsIgnoreCase(this.result);
+  }
+
+  /**
+   * True when the result is "fail", in any letter case. A null result gives false.
+   */
+  public boolean isFailed() {
+    return RESULT_FAIL.equalsIgnoreCase(this.result);
+  }
+
+  /**
+   * True when the result is "pending", in any letter case, as fromJson sets it for a missing
+   * result. An empty or unknown result is neither pending nor graded, and null gives false.
+   */
+  public boolean isPending() {
+    return RESULT_PENDING.equalsIgnoreCase(this.result);
+  }
+
+  /**
+   * True when the attempt has been graded, that is it either passed or failed. "pending", an
+   * empty result, any other value and null all give false.
+   */
+  public boolean isGraded() {
+    return isPassed() || isFailed();
   }
 
   private boolean videoExam;
@@ -101,7 +140,7 @@
    */
   public static QuizAttempt fromJson(JSONObject j) {
     QuizAttempt q = new QuizAttempt();
-    q.result = j.optString("result", "pending");
+    q.result = j.optString("result", RESULT_PENDING);
     q.score = j.optInt("score");
     q.videoExam = j.optBoolean("videoExam");
     q.questionCount = j.optInt("questionCount");
@@ -132,4 +171,12 @@
     // A missing timestamp reads as 0 and gives false here, as does a negative value.
     return timestamp > 0;
   }
+
+  /**
+   * True when the attempt is graded and carries a positive timestamp, so the date of the grade can
+   * be shown. A pending attempt gives false even when it has a timestamp.
+   */
+  public boolean hasGradeDate() {
+    return isGraded() && hasTimestamp();
+  }
 }
